Unlinking a hippiater gives the user no answer when it goes wrong. The confirmation dialog closes the moment the user confirms, and a reply with any status code other than 200 is dropped silently. The dialog's close icon does nothing, and quick taps on rows can stack dialogs.

Keep a single dialog open until the server answers, close it on success, and otherwise show the reason and allow another try, also when no reply arrives for a while. Closing must stay possible throughout, without stopping a request already sent. Success still shows the message and reloads the list.

Today the confirm handler in showTip calls excuteDelte(id) and then dismisses the dialog in the same click. From then on the screen has nowhere to put an outcome. The callback in excuteDelte acts only when getStautscode() is 200; for any other value it falls through and does nothing, as its own comment says.

Take a row with id 7 and a reply with status code 500 and some server message. Under the present lines the dialog is already gone, no toast appears and the list is not reloaded, so the user sees the same row and cannot tell a refusal from a slow network. With the new flow the dialog is still open for id 7, its content becomes the server's message, and the confirm button turns into an enabled retry button.

The cause is that the dialog's lifetime is tied to the click instead of to the request. A toast in the missing branch would be the smallest remedy, but the user would then have to find the row and open the dialog again to retry, and there would still be nothing on screen between the click and the reply. Keeping the dialog open covers both, so I move the decision to close it into the reply handling.

For that the activity has to remember the open dialog. I keep the dialog, the row id it was opened for, and the three text views whose wording changes. A null dialog field means none is open. That field also settles stacking: today every call to showTip builds and shows a new dialog, so two fast clicks for ids 7 and 9, handled before the first window takes the touches, leave two dialogs on top of each other. With the guard, the second call returns and only the dialog for 7 exists.

Every way of closing should go through one method that cancels the pending wait, dismisses the dialog and clears the fields. I prefer that to clearing the fields in a dismiss listener, because the platform delivers that listener through a message, which would leave a short gap in which the field still points at a closed dialog. The dialog is not cancelable, so the back key cannot close it behind that method's back.

The present comment says the cancel and sure buttons are the ones with dismiss handlers, so the close icon, which the method already has as imageClose, is inert. It should share the cancel button's listener. Whether the layout actually displays that icon still has to be checked, but wiring it is right either way.

Once the request is out, the label 取消 on the cancel button would be misleading, since closing the dialog does not call the request back. I change it to 关闭 at that moment and leave both ways out active. A user who closes early still gets the result: a 200 shows the message and reloads the list as it does now, and a refusal arrives as a toast because there is no dialog to put it in.

Replies therefore have to be matched to the dialog, and I match on the row id. Suppose the user confirms 7, closes the dialog and opens the one for 9. A late reply for 7 must not close or rewrite the dialog for 9, and the comparison prevents that. If the user has reopened 7 instead, a late 200 closes that dialog, which is correct because the link is already gone. A counter per attempt would be stricter, but it would ignore exactly that useful answer.

The callback overrides only success, so a request that fails on the network probably never reaches this code. A dialog waiting only for that callback could leave its button disabled for good. I do not want to guess at an error hook on NetUtils, so the dialog keeps its own limit: after 15000 milliseconds without a reply it says that no result has arrived and enables the retry button. The time is long enough that an ordinary reply probably comes first.

A retry after that limit may send a second cancel request for an id whose first one did go through. The server probably refuses the second, and the user then reads that refusal. That is acceptable, because the same thing can happen today by opening the dialog twice, and a late 200 from the first attempt still closes the dialog and reloads the list.

The order inside the confirm handler matters. The waiting state is set before the request starts, so a reply delivered immediately finds the dialog ready and is not overwritten by the waiting text afterwards. The handler also checks that the dialog is still open for its id, so a tap processed after closing neither sends anything nor touches cleared views. Disabling the button while waiting keeps a double tap from sending the request twice.

An empty server message would leave a blank dialog, which is no better than silence. I fall back to a short fixed text in that case, both in the dialog and in the toast. The success path keeps showing the message exactly as it arrives. NetUtils may already display something for other codes on its own; if so, the user could see the reason twice, and that is worth checking on a device.

Since the dialog now lives as long as a request, it can still be open when the activity is destroyed, for instance on a configuration change. Closing it in onDestroy avoids a leaked window and removes the pending wait. The check for a finishing activity stays, but as an early return, so the fields are never set for a dialog that was not shown. The class comment describes the old reaction to a reply and has to change along with the comment on the dialog's buttons.

MyRanchActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a 200 for the confirmed id closes the dialog, shows the message and requests the list again; that another code leaves the dialog open with the message and an enabled button; that the close icon closes the dialog; that a second row click while one is open adds no dialog; and that a late refusal for 7 leaves a dialog for 9 untouched. Advancing the main looper past the limit should enable the retry button, and should do nothing once the dialog is closed.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's list of hippiaters from "nxmHerdsman/queryAllHippiaterList" and lets the user
  * unlink one of them. A row click in MyAnimalPriestAdapter hands the row's id to showTip, which
- * opens a confirmation dialog. Confirming sends "nxmHerdsman/cancelHippiater/{id}". A reply with
- * status code 200 shows the server message and runs the list request again, so the list on screen
- * is rebuilt from a fresh response.
+ * opens a confirmation dialog. Confirming sends "nxmHerdsman/cancelHippiater/{id}" and the dialog
+ * stays open until the reply arrives or the user closes it. A reply with status code 200 closes
+ * the dialog, shows the server message and runs the list request again, so the list on screen is
+ * rebuilt from a fresh response. Any other reply shows its message in the dialog and offers a
+ * retry. The same retry is offered when no reply arrives in time.
  */
 package com.syderen.xmb.ui.my_ranch;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mCurrentPage = 1;
     private MyAnimalPriestAdapter mAdapter;
+
+    // How long the dialog waits for a reply before it offers a retry.
+    private static final long TIP_WAIT_MILLIS = 15000L;
+
+    // The open confirmation dialog, or null while none is open. The other mTip fields belong to
+    // it and are only meaningful while it is open.
+    private Dialog mTipDialog;
+    private int mTipId;
+    private TextView mTipContent;
+    private TextView mTipCancel;
+    private TextView mTipSure;
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTipRetry("暂未收到结果，请重试");
+        }
+    };
 
     @Override
     protected void initDatas() {
@@ -89,6 +109,14 @@
         return R.layout.activity_my_animal_priest;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be waiting for a reply here, and its window must not outlive the
+        // activity.
+        closeTip();
+        super.onDestroy();
+    }
+
     private void excuteNet() {
         NetUtils
                 .Load()
@@ -141,11 +169,24 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse bean) {
-                        // Only status code 200 shows the message and reloads the list. For any
-                        // other code this callback does nothing.
+                        // The user may have closed the dialog or opened it for another row in the
+                        // meantime, so it is only touched when it belongs to this id.
                         if (bean.getStautscode() == 200) {
+                            if (isTipFor(id)) {
+                                closeTip();
+                            }
                             ToastUtil(bean.getMsg());
                             excuteNet();
+                            return;
+                        }
+                        String reason = bean.getMsg();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "解除失败，请重试";
+                        }
+                        if (isTipFor(id)) {
+                            showTipRetry(reason);
+                        } else {
+                            ToastUtil(reason);
                         }
                     }
                 })
@@ -154,12 +195,16 @@
 
     /**
      * The parameter is the row's id passed from the adapter's click callback, and it is sent
-     * unchanged as the id in the cancel URL.
+     * unchanged as the id in the cancel URL. While a dialog is open, further calls are ignored.
      */
     private void showTip(int id) {
+        // Quick taps can deliver a second row click before the first dialog covers the list.
+        if (mTipDialog != null) {
+            return;
+        }
         Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-        // The dialog is not cancelable, so the back key does not close it. The cancel and sure
-        // buttons are the ones given dismiss handlers below.
+        // The dialog is not cancelable, so the back key does not close it. The cancel button and
+        // the close icon do, and so does a reply with status code 200 for this row.
         dialog.setCancelable(false);
         View view = View.inflate(mContext, R.layout.dialog_sure, null);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
@@ -180,27 +225,74 @@
         // mContext is cast to Activity, so it must be one. The dialog is not shown while the
         // activity is finishing, because showing a dialog on a window that is being torn down can
         // throw.
-        if (!((Activity) mContext).isFinishing()) {
-            dialog.show();
-        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dialog.show();
+        mTipDialog = dialog;
+        mTipId = id;
+        mTipContent = content;
+        mTipCancel = cancel;
+        mTipSure = sure;
         // The listeners are attached after show(). Clicks can only be handled later on the main
         // thread, so none are missed.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeTip();
+            }
+        };
+        cancel.setOnClickListener(closeListener);
+        imageClose.setOnClickListener(closeListener);
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap handled after the dialog was closed must not send anything.
+                if (!isTipFor(id)) {
+                    return;
+                }
+                // The waiting state is set first, so that it cannot overwrite the outcome. The
+                // request's success callback closes the dialog or offers a retry.
+                showTipWaiting();
+                excuteDelte(id);
             }
         });
 
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel request is started first and the dialog is closed at once. The list
-                // refresh happens later, in the request's success callback.
-                excuteDelte(id);
-                dialog.dismiss();
-            }
-        });
-
+    }
+
+    private boolean isTipFor(int id) {
+        return mTipDialog != null && mTipId == id;
+    }
+
+    private void showTipWaiting() {
+        mTipContent.setText("正在解除关联，请稍候");
+        // Closing the dialog no longer stops the request, so the button must not say cancel.
+        mTipCancel.setText("关闭");
+        mTipSure.setText("解除中");
+        mTipSure.setEnabled(false);
+        mTipSure.postDelayed(mTipTimeout, TIP_WAIT_MILLIS);
+    }
+
+    private void showTipRetry(String reason) {
+        mTipSure.removeCallbacks(mTipTimeout);
+        mTipContent.setText(reason);
+        mTipSure.setText("重试");
+        mTipSure.setEnabled(true);
+    }
+
+    /**
+     * The only place that dismisses the dialog, so mTipDialog is null whenever none is open.
+     */
+    private void closeTip() {
+        if (mTipDialog == null) {
+            return;
+        }
+        mTipSure.removeCallbacks(mTipTimeout);
+        mTipDialog.dismiss();
+        mTipDialog = null;
+        mTipContent = null;
+        mTipCancel = null;
+        mTipSure = null;
     }
 }
